Tab switches in the paging activity happen abruptly: when switchFragment hides the current page and shows or adds another, there is no way to give the change a transition. Screens built on this activity want optional enter and exit animations for switches. They also need to switch without animation when the user did not start the switch. The initial showFragment should stay unanimated. Activities that set nothing must behave exactly as they do today. The class comment should say how these animations relate to onCreate and to showFragment.

Today switchFragment builds a single transaction. It collects every fragment already sitting in one of the known containers, hides all of them, and then either shows the target, if its container already holds a fragment, or adds the target fragment to its container. The transaction is committed plain, with nothing set on it besides those operations. So every tab change is an instant cut. A subclass has no hook to change that, because the transaction is created and committed inside the method.

The need is a small option on the activity itself. A subclass should be able to name an enter animation and an exit animation once, and every later switch should use them. MainActivity already routes its tab changes through switchFragment(index). If the option is configured on the activity, the existing call site picks it up without changing how it calls the method.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The catch is ordering. The animations attach to operations recorded after the call. If I set them after the hide loop, the hidden fragments would not animate, so the call has to come right after beginTransaction and before any hide, show or add. With that ordering, the fragments being hidden get the exit animation and the target gets the enter animation, whether it is shown again or freshly added. I will leave a short comment at that spot so nobody later moves the call below the loop.

For configuration I will keep two int fields for the animation resources, where 0 means that side does not animate. I also add a public setter taking both values and a clear method that resets both to 0. A private helper reports whether either side is nonzero. When both are 0 I skip setCustomAnimations entirely, so with no configuration the transaction is exactly what it is now. I considered passing the animation ids into every switchFragment call instead. That would push resource ids into every caller and duplicate them across call sites. A setting stored on the activity fits better with how fragments and containerIds are already stored as activity state.

Callers still need a way to switch without the transition. A switch triggered by code, such as restoring a tab or selecting one programmatically, should probably not slide or fade. So I split switchFragment. The existing single-argument form stays, with the same name and meaning, and delegates to a new two-argument form with animate set to true. The real body moves into the two-argument form and checks animate together with the helper before setting the animations. With animate false, the transaction is identical to today's.

showFragment is deliberately left alone. It adds a fragment without hiding anything and is used for the first page. Animating the first page into an empty screen is not what a tab switch means. The class comment will say that showFragment never animates.

onCreate currently resets fragments, containerIds and currentIndex, and the header comment says setup must happen after onCreate for that reason. To keep one rule for all the configuration, onCreate will also reset both animation fields to 0. The header comment gains a sentence saying the animations are optional, are cleared by onCreate like the lists, and do not apply to showFragment. Without that, the old comment would no longer describe everything switchFragment does.

Edge cases. When index equals getCurrentIndex(), the method still builds no transaction, so no animation plays; that branch is untouched. If only one of the two values is nonzero, the helper still reports true, and setCustomAnimations receives a 0 for the other side, which means no animation there. If the target has never been added, the add operation is recorded after setCustomAnimations, so the newly added fragment still gets the enter animation. Fragments that were already hidden are hidden again in the loop. As far as I know the fragment manager does not re-run a hide on an already hidden fragment, so only the visible page should play the exit animation, though that is worth confirming on a device.

An example: page A is shown at index 0 and switchFragment(2) is called. Today the transaction hides A and adds C to the third container with no transition. With setSwitchAnimations called with two nonzero ids, the same call produces a transaction that first carries those animations, then hides A, which plays the exit animation, and adds C, which plays the enter animation. switchFragment(2, false) in the same situation produces exactly today's transaction. A later switchFragment(0) hides A and C and shows A again, animated if configured. If nothing was configured, both forms match today's behaviour exactly.

A test should pin down a few things. With no animations set, switchFragment(index) records no custom animations. After setSwitchAnimations, the animations are recorded before the first hide. Passing false suppresses them. clearSwitchAnimations and onCreate both return the activity to the unanimated state. Switching to the current index still commits nothing, and getCurrentIndex still reports the new index after every switch.

@@ -2,7 +2,9 @@
  * Shows one of several fragments at a time, each in its own container. fragments and containerIds
  * are parallel lists matched by index. They must be set after onCreate, which resets them, and
  * before any show or switch. showFragment adds a fragment without hiding the others, while
- * switchFragment hides every added fragment and then shows or adds the target.
+ * switchFragment hides every added fragment and then shows or adds the target. Optional enter
+ * and exit animations can be set for switches; like the lists they are cleared by onCreate, and
+ * showFragment never animates.
  */
 package com.telvarex.buyer.home.ui;
 
@@ -23,6 +25,27 @@
 	private FragmentManager fragmentManager;
 	private List fragments;
 	private List containerIds;
+	// Animation resources applied by switchFragment; 0 means no animation for that direction.
+	private int enterAnimation;
+	private int exitAnimation;
+
+	/**
+	 * Sets the animations played by switchFragment: enterAnimation for the fragment being shown or
+	 * added and exitAnimation for the fragments being hidden. Pass 0 for either to leave that side
+	 * unanimated.
+	 */
+	public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+	}
+
+	public void clearSwitchAnimations() {
+		setSwitchAnimations(0, 0);
+	}
+
+	private boolean hasSwitchAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0;
+	}
 
 	private void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
@@ -49,6 +72,14 @@
 	}
 
 	public void switchFragment(int index) {
+		switchFragment(index, true);
+	}
+
+	/**
+	 * Switches to the fragment at index. When animate is false the switch happens without the
+	 * animations set by setSwitchAnimations, which suits switches the user did not start.
+	 */
+	public void switchFragment(int index, boolean animate) {
 		// currentIndex starts at 0, so switching to 0 before anything else changes nothing.
 		if (index == getCurrentIndex()) {
 			// 如果要显示的fragment是当前的fragment，什么都不需要做
@@ -67,6 +98,10 @@
 				}
 			}
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Animations only apply to operations recorded after them, so set them before hide/show/add.
+			if (animate && hasSwitchAnimations()) {
+				fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+			}
 			for (int i = 0; i < addedFragments.size(); i++) {
 				fragmentTransaction.hide((Fragment) addedFragments.get(i));
 			}
@@ -94,6 +129,8 @@
 		fragments = new ArrayList();
 		containerIds = new ArrayList();
 		currentIndex = 0;
+		enterAnimation = 0;
+		exitAnimation = 0;
 		fragmentManager = getSupportFragmentManager();
 	}
 }
